The file id map tests check only a single extra file for one page size. They do not show that the catalog's maximum file id keeps counting past one, or that adding a file closes its top action. The check that databases are kept apart only looks for an empty page size catalog in the second database. It never gives that database its own page sizes and never looks at the columns row from the upgrade. I want cases that follow one page size through several files, including a reload from the catalog, and cases that show each database has its own manager, slots and catalog rows.

The test class has one long method, pageSizesFilesAndCatalogRows, that works through the whole life of a fileIdMapManager. It adds the default page size and its catalog row, then fills up to sixteen slots and hits error 10029. It checks the max page size and page id construction, adds one file to page size 8, reloads a manager, runs upgradeTo4_1, and finally opens a second database. Each step depends on the state left by the steps before it. Any change to the slot layout would shift every count that follows.

The part about adding files is thin. It calls addNewFileToPageSize once, from a page of the first file of page size 8. It then checks that the returned page is ((1 << 7) + 1) << 20 and that the catalog row for page size id 1 holds a max file id of 1. Nothing asks for a third file. That leaves the path where the page passed in already belongs to an added file, and where the stored max file id has to go from 1 to 2, untested. The test also never calls assertNoTopActionOpen after addNewFileToPageSize, although that call updates a catalog row just as addPageSizeToCatalog does. The header comment says catalog changes close their top actions, but this one is not checked.

The separation part is thinner still. After opening fimother it checks that syscatPageSizeMap has no rows there, closes that session, switches back and counts 15 rows. That shows rows from the first database do not leak into the second. It does not show the reverse: if the second database gets its own page size, do the first database's manager and rows stay the same? It also ignores syscatColumns, even though upgradeTo4_1 was just run with the name "fimtest". A columns row could land in the wrong database and this test would not notice.

I considered cutting the long method into smaller tests with their own setup. That would make each failure point at less code. But the long method's final row counts only make sense as one sequence, and cutting it risks weakening checks that depend on that sequence. So I keep the long method whole and add to it. The new scenarios get their own test methods with small, fresh setups. This fits @After, which already closes the current session and drops both fimtest and fimother, so each new test starts from an empty database.

The first new test, filesGrowWithinOnePageSize, sets up only the default size 4 and size 8. I do not assert an absolute file count there. In the long method, sixteen slots give getNumberOfDatabaseFiles() of 15, so the relation between slots and files is not one to one in every case. Instead I record the count after setup and expect it to rise by exactly two after two additions. The first addition starts from constructPSGroupPageIdFor(8, 7), as in the long method, and must return ((1 << 7) + 1) << 20, which is page zero of file id 129.

The second addition starts from that returned page. It must return ((1 << 7) + 2) << 20, page zero of file id 130, since relative file 2 of page size id 1 is 128 + 2. Today there is no test input like this. Under the new test, the row selected for page size id 1 must show getMaxFileId() of 2, not 1. I also check the row for page size id 0. It should still show a max file id of 0, which fits the long method, where one added file brought the count to 1. A mistake that bumped the wrong row would show up here. assertNoTopActionOpen(s) follows each addition.

The same test ends with a manager loaded through initialize(). Its getNumberOfDatabaseFiles() should equal the live manager's, and it should still map slot 1 to 8 K. The long method reloads too, but only checks page sizes, never file counts. If the catalog's max file id is meant to rebuild the file table, a reload must count the added files. That is the point of storing the value.

The long method selects rows by page size id with a small three-step block: a key row, putPageSizeId, and selectRowArray(1). The new test needs that twice. So I move it into a private helper, rowsForPageSizeId, and move the comment that selecting on one key column matches on the page size id alone onto the helper. The long method calls the helper in place of the block, so its assertions stay exactly as they are. The helper is declared to throw Exception, because the test methods already do and I would rather not guess which checked exceptions selectRowArray declares.

The second new test, databasesKeepTheirOwnManagers, gives fimtest sizes 4 and 8 and then opens fimother. It takes fileIdMapManager.getFileIdMapManager() again there. I expect this to be the same object as other.getDatabase().getFileIdMapManager(), just as the long method does for the first session, and not the same object as the first manager. The second database gets its own default size, 16. Its catalog must then hold exactly one row, of 16 K, with no top action left open, and its max page size must be 16, since 16 is not over the 32 K limit the long method's comment describes.

Inside fimother I also run upgradeTo4_1("fimother") and expect exactly one syscatColumns row. After closing that session and making s current again, fimtest's manager must still map slot 0 to 4 K and slot 1 to 8 K, with a max page size of 8. Its catalog must show two rows, the first of 4 K, and no columns rows, because fimtest was never upgraded in this test. So one database's upgrade and page sizes stay out of the other.

I also sharpen the long method's own separation step without loosening it. While fimother is current, syscatColumns must be empty there, because the upgrade named "fimtest". After switching back, fimtest must still hold its single columns row. The existing 0-row and 15-row page size checks stay exactly where they are. I reword the comment there so it speaks of both catalogs.

One edge case is the order of current sessions. Opening fimother makes it current, which the long method already relies on. Closing it does not bring s back by itself, which is why that method calls setCurrentSession(s), and the new test does the same. The first manager's getPageSizeInK and getMaxPageSize calls come after the switch back, so fimtest is current when they run. Another edge case is that @After closes only the current session. So the new test closes other explicitly, just as the long method does.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert, and collxnVector, syscatColumns and syscatPageSizeMap are already imported. Every manager and catalog call in the new tests is one the file already makes in the same form: addDefaultPageSize, addDefaultPageSizeToCatalog, addPageSizeToCatalog, addNewFileToPageSize, constructPSGroupPageIdFor, getNumberOfDatabaseFiles, getPageSizeInK, getMaxPageSize, initialize, upgradeTo4_1, putPageSizeId, selectRowArray, getMaxFileId and getPageSize.

The header comment at the top of the file lists what the tests cover, so it has to name the two new scenarios. It also changes "adding a file" to "adding files". No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests fileIdMapManager against the page size catalog of the current database: adding page sizes
- * up to 16 slots, adding a file to a page size, reloading a new manager from the catalog rows, and
+ * up to 16 slots, adding files to a page size, reloading a new manager from the catalog rows, and
  * the columns row that upgradeTo4_1 adds. assertNoTopActionOpen checks that catalog changes close
- * their top actions, and the last part shows that catalog rows are kept apart per database.
+ * their top actions, and the last part of the first test shows that catalog rows are kept apart
+ * per database. filesGrowWithinOnePageSize follows one page size through several files, and
+ * databasesKeepTheirOwnManagers shows that each database has its own manager, slots, page size
+ * rows and columns rows.
  */
 package com.taldevex.file;
 
@@ -58,6 +61,17 @@
     return n;
   }
 
+  /**
+   * Selects the page size catalog rows of one page size id; selecting on one key column matches on
+   * the page size id alone.
+   */
+  private static collxnVector rowsForPageSizeId(int pageSizeId) throws Exception
+  {
+    syscatPageSizeMap key = new syscatPageSizeMap();
+    key.putPageSizeId(pageSizeId);
+    return key.selectRowArray(1);
+  }
+
   @Test
   public void pageSizesFilesAndCatalogRows() throws Exception
   {
@@ -99,10 +113,7 @@
     // Page size id 1 shifted left 7 bits, plus relative file 1, gives file id 129; shifted left 20
     // bits, that is the new file's page zero.
     assertEquals(((1 << 7) + 1) << 20, newPage);
-    syscatPageSizeMap key = new syscatPageSizeMap();
-    key.putPageSizeId(1);
-    // Selecting on one key column matches on the page size id alone.
-    rows = key.selectRowArray(1);
+    rows = rowsForPageSizeId(1);
     assertEquals(1, rows.size());
     assertEquals(1, ((syscatPageSizeMap)rows.elementAt(0)).getMaxFileId());
     assertEquals(8, ((syscatPageSizeMap)rows.elementAt(0)).getPageSize());
@@ -133,12 +144,86 @@
     assertEquals("0", col.getDefValue());
     assertTrue(col.isNullable());
 
-    // the rows belong to the current database
+    // the page size and columns rows belong to the current database
     session other = sm.openSession("fimother", null, null);
     assertEquals(0, new syscatPageSizeMap().selectRowArray(0).size());
+    assertEquals(0, new syscatColumns().selectRowArray(0).size());
     sm.closeSession(other);
     sessionManager.setCurrentSession(s);
     // 15 rows: the default size 4, then 8, 64 and 100 to 111; size 2 has no row.
     assertEquals(15, new syscatPageSizeMap().selectRowArray(0).size());
+    assertEquals(1, new syscatColumns().selectRowArray(0).size());
+  }
+
+  @Test
+  public void filesGrowWithinOnePageSize() throws Exception
+  {
+    session s = sm.openSession("fimtest", null, null);
+    fileIdMapManager mgr = fileIdMapManager.getFileIdMapManager();
+    mgr.addDefaultPageSize(4);
+    mgr.addDefaultPageSizeToCatalog();
+    mgr.addPageSizeToCatalog(8);
+    int files = mgr.getNumberOfDatabaseFiles();
+
+    // the second file of page size 8 (id 1), from a page of its first file
+    int second = mgr.addNewFileToPageSize(mgr.constructPSGroupPageIdFor(8, 7));
+    assertNoTopActionOpen(s);
+    assertEquals(((1 << 7) + 1) << 20, second);
+    // the third file, asked for from a page of the second; relative file 2 is file id 130
+    int third = mgr.addNewFileToPageSize(second);
+    assertNoTopActionOpen(s);
+    assertEquals(((1 << 7) + 2) << 20, third);
+    assertEquals(files + 2, mgr.getNumberOfDatabaseFiles());
+
+    collxnVector rows = rowsForPageSizeId(1);
+    assertEquals(1, rows.size());
+    assertEquals(2, ((syscatPageSizeMap)rows.elementAt(0)).getMaxFileId());
+    assertEquals(8, ((syscatPageSizeMap)rows.elementAt(0)).getPageSize());
+    // The default page size keeps its single file.
+    rows = rowsForPageSizeId(0);
+    assertEquals(1, rows.size());
+    assertEquals(0, ((syscatPageSizeMap)rows.elementAt(0)).getMaxFileId());
+
+    // a manager reloaded from the catalog rows counts every file of page size 8
+    fileIdMapManager loaded = new fileIdMapManager();
+    loaded.initialize();
+    assertEquals(8, loaded.getPageSizeInK(1));
+    assertEquals(mgr.getNumberOfDatabaseFiles(), loaded.getNumberOfDatabaseFiles());
+  }
+
+  @Test
+  public void databasesKeepTheirOwnManagers() throws Exception
+  {
+    session s = sm.openSession("fimtest", null, null);
+    fileIdMapManager first = fileIdMapManager.getFileIdMapManager();
+    first.addDefaultPageSize(4);
+    first.addDefaultPageSizeToCatalog();
+    first.addPageSizeToCatalog(8);
+
+    session other = sm.openSession("fimother", null, null);
+    fileIdMapManager second = fileIdMapManager.getFileIdMapManager();
+    assertSame(other.getDatabase().getFileIdMapManager(), second);
+    assertNotSame(first, second);
+    second.addDefaultPageSize(16);
+    second.addDefaultPageSizeToCatalog();
+    assertNoTopActionOpen(other);
+    collxnVector rows = new syscatPageSizeMap().selectRowArray(0);
+    assertEquals(1, rows.size());
+    assertEquals(16, ((syscatPageSizeMap)rows.elementAt(0)).getPageSize());
+    assertEquals(16, second.getMaxPageSize());
+    // The second database's upgrade writes its columns row into the second database only.
+    second.upgradeTo4_1("fimother");
+    assertEquals(1, new syscatColumns().selectRowArray(0).size());
+    sm.closeSession(other);
+    sessionManager.setCurrentSession(s);
+
+    // the first database still has its own slots and two rows, and no columns row
+    assertEquals(4, first.getPageSizeInK(0));
+    assertEquals(8, first.getPageSizeInK(1));
+    assertEquals(8, first.getMaxPageSize());
+    rows = new syscatPageSizeMap().selectRowArray(0);
+    assertEquals(2, rows.size());
+    assertEquals(4, ((syscatPageSizeMap)rows.elementAt(0)).getPageSize());
+    assertEquals(0, new syscatColumns().selectRowArray(0).size());
   }
 }
